ErrorMessage keeps errors and warnings in separate lists, but a caller that reads everything through getAllMessage gets one flat list whose entries do not say which kind they are. A screen that lists the results of a load therefore cannot mark a harmless warning differently from a real failure unless it goes back to the separate lists. Each entry should be able to say whether it was reported as an error or as a warning. Existing ways of adding, creating, reading and printing entries must keep working as they do, including the order and the text.

The collector files each report by kind: addWarm puts an ErrorBean into warmList and addError puts one into errorList. Both build the bean with the same three arguments, the action, the code and the message. The kind of the report is therefore recorded only by which list holds the bean, and the bean itself knows nothing about it.

That is enough as long as a caller reads the two lists separately. It stops being enough in getAllMessage, which returns a new list with errors first and then warnings. Once both kinds are in that list, the boundary between them is lost. Code elsewhere in the program does read reports this way: the home screen helper and the form manager both take the combined list of beans, so this is the normal route and not a corner case.

Nothing else in the bean can stand in for the missing information. If I call addError("save", 3, "failed") and then addWarm("save", 3, "failed"), the combined list holds two beans with the same action, code and message, and both print as save(3):failed. The codes do not help in practice either: the form parser reports -1 and -3 as warnings but -2 as an error, so a reader would need a private table of codes per action to guess the kind.

The direct answer is to let the bean carry its level from the moment it is created. I add a small public enum, Level, with the values ERROR and WARM, keeping the class's own word for warnings so that it lines up with addWarm and warmList. The bean stores a Level next to its other fields and offers getLevel, plus isError and isWarm for the usual yes or no question. In the example above, the first bean then answers true to isError and the second answers true to isWarm, while their printed text is still identical.

The code suggests another way. ErrorBean is not static, so each bean is tied to an enclosing ErrorMessage, and isWarm could simply look for itself in that instance's warmList. I decide against it. The answer would depend on the present contents of a list instead of on what was reported, it would cost a search per question, and it would be wrong for a bean that ends up in a list belonging to a different ErrorMessage. A field fixed at construction has none of these problems.

A second alternative is to have callers compare a position in the combined list with the size of the error list. That works only while the combined list is untouched and the errors have not grown in the meantime, and it makes every caller rely on the order. Since the combined list is a fresh one that callers may sort or filter, the information belongs on the entry.

The public three-argument constructor has to stay, because code outside this class may create beans with it. It needs some level, and I make it ERROR: a bean of unknown kind is better shown as too serious than as too mild. The constructor that takes a level is private, which the enclosing class can still call, so addWarm and addError are its only direct users besides the delegation from the public one. That also means the level can never be null.

One case remains imperfect. If some code builds a bean with the public constructor and places it in the warning list by hand, that bean reports itself as an error. I accept this and say in the constructor's comment that addWarm is the way to report a warning. I know of no caller that does this, though it is worth a search through the program before relying on it.

I leave toString alone. It would be tempting to put the level into the printed form, but that text may be shown to users or logged, and changing it would alter output nobody asked to change. A screen that wants a prefix or a colour can now ask the bean and choose its own wording. The comments do need attention: the description at the top lists what a bean carries, so it has to mention the level, and the comment on getAllMessage should tell readers that the kind survives the merge.

A test should add one warning first and one error second, both with the same action, code and message, then read getAllMessage. It should find the error first with getLevel equal to ERROR, the warning second with WARM, and isError and isWarm opposite on each. It should also check that both still print as save(3):failed for those values, and that a bean made through the three-argument constructor reports ERROR. Together these pin the new answer and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects errors and warnings reported during an action as two separate lists of ErrorBean, each
- * carrying an action name, a code and a message. Callers add entries, then ask whether any exist
- * or read them back. getAllMessage returns errors first, then warnings, and getFirstErrorMessage
- * builds on that order.
+ * carrying its level, an action name, a code and a message. Callers add entries, then ask whether
+ * any exist or read them back. getAllMessage returns errors first, then warnings, and
+ * getFirstErrorMessage builds on that order. The level tells the two kinds apart once they are in
+ * one list.
  */
 package com.lorvetec.common.bean;
 
@@ -16,12 +17,12 @@
 
     // 添加警告
     public void addWarm(String action, int code, String errorMessage) {
-        warmList.add(new ErrorBean(action, code, errorMessage));
+        warmList.add(new ErrorBean(Level.WARM, action, code, errorMessage));
     }
 
     // 添加错误
     public void addError(String action, int code, String errorMessage) {
-        errorList.add(new ErrorBean(action, code, errorMessage));
+        errorList.add(new ErrorBean(Level.ERROR, action, code, errorMessage));
     }
 
     public List<ErrorBean> getErrorList() {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns a new list, so changing it does not change the stored lists.
+     * Returns a new list, so changing it does not change the stored lists. Each entry still tells
+     * whether it is an error or a warning, see {@link ErrorBean#getLevel()}.
      */
     public List<ErrorBean> getAllMessage() {
         ArrayList<ErrorBean> errorBeans = new ArrayList<>();
@@ -84,14 +86,33 @@
     }
 
     /**
+     * 消息级别：错误或警告
+     */
+    public enum Level {
+        // 错误
+        ERROR,
+        // 警告
+        WARM
+    }
+
+    /**
      * Not static, so each ErrorBean is tied to an enclosing ErrorMessage instance.
      */
     public class ErrorBean {
+        private Level level;
         private String action;
         private int code;
         private String message;
 
+        /**
+         * Creates an entry at error level. To report a warning, use addWarm.
+         */
         public ErrorBean(String action, int code, String message) {
+            this(Level.ERROR, action, code, message);
+        }
+
+        private ErrorBean(Level level, String action, int code, String message) {
+            this.level = level;
             this.action = action;
             this.code = code;
             this.message = message;
@@ -111,6 +132,23 @@
             return action + "(" + code + "):" + message;
         }
 
+        /**
+         * Returns the level the entry was created with, never null.
+         */
+        public Level getLevel() {
+            return level;
+        }
+
+        // 是否为错误
+        public boolean isError() {
+            return level == Level.ERROR;
+        }
+
+        // 是否为警告
+        public boolean isWarm() {
+            return level == Level.WARM;
+        }
+
         public String getMessage() {
             return message;
         }
